The coupon popup gives no diagnostics in two places. A row whose coupon data is null or empty silently keeps the stale content of a recycled row. The login-result handling does not say whether it opened login, claimed a coupon or closed the popup. Both should be logged, without exposing the user's token.

Today `getView` in `CouponAdapter` returns `convertView` untouched when the coupon map at a position is null or empty. Because of the view-holder recycling, that row still shows the amount, dates and button of whatever coupon it displayed before, and its old click listener stays attached. On screen this looks like a duplicated or wrong coupon, and nothing records that the server sent a blank entry. `onLoginResult` has three outcomes: it starts `LoginActivity` when no token is stored, calls `receiveCoupon(id)`, or calls `dismiss()` for any other `resultCode`. None of them leaves a trace, so a report of a claim that never happened is hard to explain.

I would rather log at these decision points than change what they do. Clearing the stale row, or refusing to open login, would alter visible behaviour. I use `android.util.Log` with a class tag, the usual Android approach, and add no dependency. In `getView` the message gives the position, the mode and the list size. It also says whether the map was null or empty, so the payload problem can be told apart from a sizing problem. In `onLoginResult` the login and claim branches log the coupon id, and the claim branch also logs `groupId`. The token is never written to the log, only whether it was missing. Nothing else moves: the same conditions are tested, and the same return, activity start, claim or dismissal follows.

The log expression must not trip over the cases the guard itself catches. It checks `items == null` and `items.size() == 0` before calling `items.get(position)`, so building the message cannot throw. A test could build an adapter over a list holding an empty `DataMap` and confirm that `getView` still returns the passed-in view. It could also check that `onLoginResult(0, "5")` still dismisses.

Examples: in mode "2", with three items where position 2 holds an empty map, the row is returned as before. Now the warning reads "getView: skipping position 2 in mode 2, items=3, coupon map empty". Calling `onLoginResult(1, "7")` with no stored user info still opens login, and now logs "onLoginResult: no token, opening login before claiming coupon 7".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,13 @@
 			}
 			// A null or empty coupon map returns the row unchanged, so a recycled row keeps
 			// whatever it showed before.
-			if(items == null || items.size() == 0 || items.get(position) == null || items.get(position).size() == 0) return convertView ;
+			if(items == null || items.size() == 0 || items.get(position) == null || items.get(position).size() == 0) {
+				// Logged so a stale recycled row can be traced back to a blank coupon entry.
+				Log.w(TAG, "getView: skipping position " + position + " in mode " + mode
+						+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+						+ ", coupon map " + (items == null || items.size() == 0 ? "absent" : items.get(position) == null ? "null" : "empty"));
+				return convertView ;
+			}
 			float couponMoney = 0.0f;
 			// The amount is used only when it parses to a positive number; a missing, empty or
 			// non-positive value shows 0. Values must be numeric text, since Float.parseFloat
@@ -243,19 +250,24 @@
 		}
 	}
 
+	private static final String TAG = "CouponPopupWindow";
+
 	// With resultCode 1: if there is no stored non-empty token, the login screen opens and nothing
 	// is claimed; otherwise the claim request for id is sent. Any other resultCode closes the
-	// popup.
+	// popup. Each outcome is logged; the token itself is never logged.
 	final void onLoginResult(int resultCode , String id) {
 		if( resultCode == 1 ){
 			if( UserSession.userInfo == null || UserSession.userInfo.size() == 0 || UserSession.userInfo.equals("") ||
 					UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").equals("") ){
+				Log.i(TAG, "onLoginResult: no token, opening login before claiming coupon " + id);
 				Intent dialog = new Intent(context,LoginActivity.class) ;
 				context.startActivity(dialog);
 			}else{
+				Log.i(TAG, "onLoginResult: claiming coupon " + id + " for group " + groupId);
 				receiveCoupon(id);
 			}
 		}else{
+			Log.i(TAG, "onLoginResult: resultCode " + resultCode + ", dismissing popup");
 			dismiss();
 		}
 	}
